When a composable is re-run through ComposableInvoker, the callee gets a fixed changed value chosen by kind, and the value the caller supplied at construction is thrown away. The quick action and theme dialogs, for example, are always told that their second parameter is static, whatever the caller knew. Callees can then skip comparisons they need or repeat ones they don't. A repeated call should carry the changed information of the call it repeats, still marked as a forced recomposition, for every kind and every constructor. Argument order, casts, exceptions and the Unit result must stay as they are.

ComposableInvoker exists so that a restartable composable can be called again later with the same inputs. Those inputs are the three arguments and the changed value, the integer in which Compose tells a callee what is already known about each parameter. The present constructors take an int named i next to the arguments and never store it. Only kind, arg0, arg1 and arg2 survive construction, so by the time invoke runs the changed information is gone.

Something has to fill the gap, and today it is a literal per kind. QuickActionDialog and ThemeModeDialog get 49, FolderPicker, PlayerScreen and NavHost get 385, ActionButtons gets 391, ClickableInfoRow gets 7, and the rest get 1. The callers do supply the real value: the composables that register this object with updateScope pass their own changed there, or an int called i in the navigation case. So the information arrives and is dropped at the door.

Those literals are not neutral. In Compose's encoding the lowest bit means "force this call", and above it each parameter owns three bits, where the pattern 6 in a parameter's position means static. So 49 is 48 plus 1 and claims the second parameter never changes. 385 claims the same for the third parameter, 7 for the first, and 391 for the first and the third. A value of 1 claims nothing at all. Each of these is a statement about the call site, and this class has no grounds to make it.

Take kind 0 built with a changed value of 0, meaning the caller knew nothing. Under the present lines QuickActionDialog is re-run with updateChangedFlags(49), which gives 49, so it is told that onDismiss is static although nobody said so. Under the new lines the stored 0 becomes 1 after the force bit is set, updateChangedFlags leaves 1 alone, and the dialog compares its parameters itself.

The opposite loss shows in kind 8. Suppose the caller of SearchResultItem knew that the click handler and the modifier were static, which is 48 plus 384, or 432. Today the repeat passes 1 and that knowledge vanishes. With the stored value it passes 433, and both static marks survive. If the handler had instead been marked as different, which is 32, the repeat computes 33 and updateChangedFlags turns it into 17, meaning "same". That is right for a repeat, because the stored arguments are the very ones used last time.

There is a second reason to care beyond wasted or missing comparisons. A skippable composable typically calls changed on the composer only for parameters whose bits are zero, and each such call takes up a slot in the composition. If the first run has zero bits for a parameter and the repeat has non-zero ones, or the other way round, the two runs can walk the slots differently. I infer this from how Compose generally works; whether each of these callees is written that way still has to be checked. Either way, repeating the original flags is the only choice that agrees with the first run.

The fix is therefore to keep the int. I add a final field, changedFlags, and have all three constructors assign it. The parameter lists keep their types and order, so every existing construction compiles and means what it meant; only the parameter's name moves from i to something that says what it is. Making the field final also means a constructor that forgot it would not compile.

In invoke I compute the flags once, as updateChangedFlags(this.changedFlags | 1), and hand the result to whichever callee the kind selects. The force bit is set here because callers pass their changed value plainly, and without it a repeated call could be skipped. Setting it on a value that already has it does no harm, so a caller that set the bit itself gets the same result.

I considered using the changed argument that invoke receives, since it is right there. It is the wrong value: it describes the invocation of this two-argument function by the runtime, not the parameters of the wrapped composable. The present code checks that it is an Integer and otherwise ignores it, and that remains correct. I also considered just correcting the literals, but no literal can be right for a value that varies between call sites.

With the literals gone, the start of each case is the same throughout: cast arg to Composer, check that changed is an Integer, work out the flags. Repeating the flag computation in fourteen branches would invite one of them to drift, which is how the present state looks. So I put the cast, the check and the flags ahead of the switch. The cast still comes first and the Integer check second, and both still run for every kind before any stored argument is cast, so a wrong type or a null changed fails with the same exception as before.

One trap is the slot order. Kinds 2, 5 and 6 read arg0, arg2, arg1, and kind 10 reads arg1, arg0, arg2, so it is tempting to think the bits need shuffling too. They do not. The flags come from the callee's own parameter list, where the first three-bit group belongs to its first parameter, and the slots are only this class's storage. The value passes through whole, and I say so in the comments, because someone will otherwise try to be helpful.

Kind 10 is worth a concrete check, since its constructor takes no kind and stores its first argument in arg1. With a changed value of 6, the first function handed in is static. ActionButtons receives that function first, from arg1, and now receives 7, whose static mark sits on its first parameter. Today it gets 391 and is told that the third one is static as well.

The comments need care. The header describes three stored arguments and a Composer with no mention of flags, and the note above the switch explains that each case passes its own constant, which becomes false. I rewrite both, and the constructor comments gain a sentence about the flags. The remarks inside the cases about argument order are still true and stay.

A test should pin the value that reaches the callee, not just that the callee runs. For a dialog kind I would build the object with 0 and expect 1, then with 432 for kind 8 and expect 433, then with 32 and expect 17. One case per constructor is worth having, because each assigns the field separately, and one reordered kind should confirm that the bits arrive unshuffled. A last check is that a non-Integer changed still raises ClassCastException and that invoke still returns Unit.

@@ -1,10 +1,10 @@
 /*
- * Defers one of fourteen composable calls, each taking three stored arguments and a Composer. The
- * kind picks the callee and how arg0 to arg2 are cast and ordered for it. Three constructors fill
- * the same slots in different parameter orders, and the last one fixes the kind at 10 itself.
- * invoke requires the incoming changed value to be an Integer but otherwise ignores it, and
- * returns Unit for every kind. A slot holding the wrong type shows up only as a ClassCastException
- * when invoke runs.
+ * Defers one of fourteen composable calls, each taking three stored arguments, a Composer and the
+ * changed flags of the call being repeated. The kind picks the callee and how arg0 to arg2 are cast
+ * and ordered for it. Three constructors fill the same slots in different parameter orders and keep
+ * the flags they are given; the last one fixes the kind at 10 itself. invoke requires the incoming
+ * changed value to be an Integer but otherwise ignores it, and returns Unit for every kind. A slot
+ * holding the wrong type shows up only as a ClassCastException when invoke runs.
  */
 package app.settings;
 
@@ -42,12 +42,18 @@
     public final Object arg1;
     public final Object arg2;
     public final int kind;
+    /**
+     * The changed value the callee was first called with. Its bits follow the callee's parameter
+     * order, not the order of the slots above, so they are never rearranged here.
+     */
+    public final int changedFlags;
 
     /**
      * Slots are stored in parameter order: the third, fourth and fifth arguments become arg0, arg1
-     * and arg2.
+     * and arg2. The first argument is kept as the flags for the repeated call.
      */
-    public ComposableInvoker(int i, int kind, Object arg0, Object arg1, Object arg2) {
+    public ComposableInvoker(int changedFlags, int kind, Object arg0, Object arg1, Object arg2) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -57,9 +63,10 @@
     /**
      * The second parameter lands in arg2 and the third in arg1. Kinds 2, 5 and 6 read arg0, arg2,
      * arg1 in that order, so with this constructor their values reach the callee in the order they
-     * were passed here.
+     * were passed here. changedFlags already follows the callee's order and is stored as it is.
      */
-    public ComposableInvoker(Object arg0, Object arg2, Object arg1, int i, int kind, boolean z) {
+    public ComposableInvoker(Object arg0, Object arg2, Object arg1, int changedFlags, int kind, boolean z) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.arg0 = arg0;
         this.arg2 = arg2;
@@ -69,99 +76,76 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg, Object changed) {
         Unit unit = Unit.INSTANCE;
-        // changed is only type-checked. Each case passes its own constant through updateChangedFlags instead:
-        // 49 for the two dialogs, 385, 391 or 7 for some, and 1 elsewhere.
+        Composer composer = (Composer) arg;
+        // changed describes this invocation, not the callee's parameters, so it is only type-checked.
+        ((Integer) changed).getClass();
+        // The callee gets the flags of the call being repeated. The lowest bit forces it to run
+        // again, and updateChangedFlags turns "different" into "same", as the arguments are the
+        // ones used last time.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) arg;
-                ((Integer) changed).getClass();
-                UiComponents.QuickActionDialog((LyricsMode) this.arg0, (Function0) this.arg1, (Function1) this.arg2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+                UiComponents.QuickActionDialog((LyricsMode) this.arg0, (Function0) this.arg1, (Function1) this.arg2, composer, flags);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) arg;
-                ((Integer) changed).getClass();
-                UiComponents.ThemeModeDialog((String) this.arg0, (Function0) this.arg1, (Function1) this.arg2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+                UiComponents.ThemeModeDialog((String) this.arg0, (Function0) this.arg1, (Function1) this.arg2, composer, flags);
                 break;
             }
             case 2: {
-                Composer composer = (Composer) arg;
-                ((Integer) changed).getClass();
                 // As in kinds 0 and 1, arg1 holds the Function0 and arg2 the Function1, but
                 // FolderPicker takes them in the opposite order.
-                MediaComposeUtils.FolderPicker((Set) this.arg0, (Function1) this.arg2, (Function0) this.arg1, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
+                MediaComposeUtils.FolderPicker((Set) this.arg0, (Function1) this.arg2, (Function0) this.arg1, composer, flags);
                 break;
             }
             case 3: {
-                Composer composer = (Composer) arg;
-                ((Integer) changed).getClass();
-                app.util.ComposeHelpersKt.LibrarySettingsScreen((SettingsViewModel) this.arg0, (Function0) this.arg1, (Function0) this.arg2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                app.util.ComposeHelpersKt.LibrarySettingsScreen((SettingsViewModel) this.arg0, (Function0) this.arg1, (Function0) this.arg2, composer, flags);
                 break;
             }
             case 4: {
-                Composer composer = (Composer) arg;
-                ((Integer) changed).getClass();
-                UiComponents.TrackEditorScreen((TrackEditorViewModel) this.arg0, (Function0) this.arg1, (Function1) this.arg2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                UiComponents.TrackEditorScreen((TrackEditorViewModel) this.arg0, (Function0) this.arg1, (Function1) this.arg2, composer, flags);
                 break;
             }
             case 5: {
-                Composer composer = (Composer) arg;
-                ((Integer) changed).getClass();
                 // arg2 is read as the second String and arg1 as the Function0.
-                AppUtils.ClickableInfoRow((String) this.arg0, (String) this.arg2, (Function0) this.arg1, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                AppUtils.ClickableInfoRow((String) this.arg0, (String) this.arg2, (Function0) this.arg1, composer, flags);
                 break;
             }
             case 6: {
-                Composer composer = (Composer) arg;
-                ((Integer) changed).getClass();
                 // Here arg1 must be a Modifier and arg2 a Function1. In kinds 7, 8, 9, 11, 12 and
                 // the default, arg2 is the Modifier instead.
-                ComposeScreens.BottomNavBar((String) this.arg0, (Function1) this.arg2, (Modifier) this.arg1, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeScreens.BottomNavBar((String) this.arg0, (Function1) this.arg2, (Modifier) this.arg1, composer, flags);
                 break;
             }
             case 7: {
-                Composer composer = (Composer) arg;
-                ((Integer) changed).getClass();
-                EditIcons.PlayerScreen((PlayerViewModel) this.arg0, (PaddingValues) this.arg1, (Modifier) this.arg2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
+                EditIcons.PlayerScreen((PlayerViewModel) this.arg0, (PaddingValues) this.arg1, (Modifier) this.arg2, composer, flags);
                 break;
             }
             case 8: {
-                Composer composer = (Composer) arg;
-                ((Integer) changed).getClass();
-                ComposeScreens.SearchResultItem((LyricsResult) this.arg0, (Function0) this.arg1, (Modifier) this.arg2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeScreens.SearchResultItem((LyricsResult) this.arg0, (Function0) this.arg1, (Modifier) this.arg2, composer, flags);
                 break;
             }
             case 9: {
-                Composer composer = (Composer) arg;
-                ((Integer) changed).getClass();
-                ComposeUtils.LrcSearchScreen((ImportViewModel) this.arg0, (Function0) this.arg1, (Modifier) this.arg2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeUtils.LrcSearchScreen((ImportViewModel) this.arg0, (Function0) this.arg1, (Modifier) this.arg2, composer, flags);
                 break;
             }
             case 10: {
-                Composer composer = (Composer) arg;
-                ((Integer) changed).getClass();
                 // ActionButtons reads arg1 first, then arg0, then arg2; the kind-10 constructor
                 // below takes its parameters in that same order.
-                IconCache.ActionButtons((Function0) this.arg1, (Function0) this.arg0, (Function0) this.arg2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(391));
+                IconCache.ActionButtons((Function0) this.arg1, (Function0) this.arg0, (Function0) this.arg2, composer, flags);
                 break;
             }
             case 11: {
-                Composer composer = (Composer) arg;
-                ((Integer) changed).getClass();
-                NavUtils.NavHost((NavHostController) this.arg0, (AppState) this.arg1, (Modifier) this.arg2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
+                NavUtils.NavHost((NavHostController) this.arg0, (AppState) this.arg1, (Modifier) this.arg2, composer, flags);
                 // arg0 must be a NavHostController and arg1 an AppState.
                 break;
             }
             case 12: {
-                Composer composer = (Composer) arg;
-                ((Integer) changed).getClass();
-                LibraryComposablesKt.GenreBadge((String) this.arg0, (Function0) this.arg1, (Modifier) this.arg2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                LibraryComposablesKt.GenreBadge((String) this.arg0, (Function0) this.arg1, (Modifier) this.arg2, composer, flags);
                 break;
             }
             default: {
-                Composer composer = (Composer) arg;
-                ((Integer) changed).getClass();
-                LibraryComposablesKt.ArtistItem((Artist) this.arg0, (Function0) this.arg1, (Modifier) this.arg2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                LibraryComposablesKt.ArtistItem((Artist) this.arg0, (Function0) this.arg1, (Modifier) this.arg2, composer, flags);
                 break;
             }
         }
@@ -171,9 +155,11 @@
 
     /**
      * Fixes kind at 10 and takes the three Function0 values in ActionButtons' parameter order,
-     * storing the first in arg1 and the second in arg0.
+     * storing the first in arg1 and the second in arg0. changedFlags follows that parameter order
+     * too.
      */
-    public ComposableInvoker(Function0 arg1, Function0 arg0, Function0 arg2, int i) {
+    public ComposableInvoker(Function0 arg1, Function0 arg0, Function0 arg2, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.kind = 10;
         this.arg1 = arg1;
         this.arg0 = arg0;
